The doctor-sign value object keeps the sign's begin and end dates only as raw text. Nothing can tell whether a sign is currently in effect, whether its period makes sense, or how long it has left. Every screen that needs this must parse the strings itself, and comparing them as text goes wrong once the formats differ. The sign object itself should answer these questions. It should read the usual date and date-time forms. A date-only end date should cover that whole day. Missing or malformed dates should count as "not in effect", not cause an exception. The stored strings and their accessors must stay exactly as they are.

Today `DocInfoBean` is a plain holder. `beginDate` and `endDate` are private `String` fields with a trivial getter and setter each. The class comment says outright that no date is parsed and nothing checks that `beginDate` comes before `endDate`. The outer `QuerySignInfoVo` only holds one `DocInfoBean` behind `getDocInfo`/`setDocInfo`. So the object that represents a signing relationship cannot say the one thing a sign is mostly used for: whether it is valid right now.

The consultation activities read `getDocInfo()` to pick the target doctor. `MyDoctorNewActivity` builds a `QuerySignInfoVo` from a `DocInfoBean` and passes it on. None of them can cheaply ask whether that doctor is still the signed doctor. The only tool available is comparing strings. For example, with `endDate` "2024-12-31" and a current time written as "2024-12-31 15:00", a plain text comparison says the current moment is after the end, yet the sign still covers that afternoon. If one side uses a different separator or precision, the comparison becomes meaningless.

I want the bean to read its own dates and answer the period questions, without touching how the dates are stored. The string fields, their getters and setters, and the no-argument construction that callers and the test rely on all stay unchanged. The bean probably travels through a JSON mapper as a `BaseVo`. So I avoid adding anything a mapper could treat as a new property. There are no new instance fields, and no new no-argument methods named with a `get` or `is` prefix. The parsing methods are `parsedBeginDate()` and `parsedEndDate()`. The period queries are `hasValidPeriod()`, `isInEffect(Date)` and `remainingDays(Date)`. Methods that take an argument are not bean properties. The new constants are static, so a field-based mapper ignores them too.

For formats, I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are parsed the same way on every device. I parse with a `ParsePosition` and only accept the result if the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2024-12-31 15:00" and drop the time. It would also accept trailing junk. Non-lenient mode rejects dates like "2024-02-30" instead of rolling them into March. A new formatter per call is slightly wasteful, but `SimpleDateFormat` is not thread-safe. This object is filled on one thread and possibly read on another, so a shared static formatter would be a real hazard.

The one semantic choice is how to treat a date-only `endDate`. A sign that "ends 2024-12-31" is meant to cover December 31. If I parsed it as midnight at the start of that day, the sign would lapse a day early. So `parsedEndDate()` returns the first moment after the sign ends. For a date-only value that is midnight of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so month and year boundaries and daylight-saving shifts are handled. For a value that carries a time, the end is that exact moment. The begin date always means its own start, so a date-only `beginDate` is midnight of that day. I document `parsedEndDate()` as an exclusive bound so nobody later compares it with `<=`.

`hasValidPeriod()` returns true only when both dates parse and the begin is strictly before the exclusive end. A one-day sign with begin "2024-01-01" and end "2024-01-01" is therefore valid. It runs from midnight on January 1 to midnight on January 2. A reversed pair such as begin "2024-06-01" and end "2024-05-01" is not valid. Neither is a null, blank or "2024/06/01" value. None of these throw. A malformed date is server data the app cannot fix, and the caller only needs a yes or no.

`isInEffect(Date when)` uses the current time when given null. Callers that just want "now" can pass null instead of building a `Date`, and tests can pass a fixed moment. The check is `when` not before the begin and strictly before the exclusive end. Any invalid period yields false. I parse each date once inside the method rather than calling `hasValidPeriod()` and then parsing again.

`remainingDays(Date when)` returns -1 when the period is invalid. It returns 0 once `when` has reached the end. Otherwise it returns the remaining time rounded up to whole days, so any part of a day left counts as a day. It returns a `long`, in line with `TimeUnit`, which does the conversion: I add one day minus one millisecond before converting with `toDays`. Keeping -1 separate from 0 lets a screen tell "no usable dates" apart from "expired".

On the outer class I add `isSignInEffect(Date when)`. The consultation code probably holds a `QuerySignInfoVo` rather than the bean, and would otherwise repeat the same `getDocInfo() != null` check it already does before reading the doctor id. If no doctor info is set, it is false. Otherwise it delegates to the bean.

Some comments have to change. The file header claims no date is parsed and nothing checks the order of the dates, which will no longer be true. It now describes the accepted forms, the device time zone and the new answers. The field comment on the dates still holds, since the text stays as set, but I extend it to say the helpers leave the stored values untouched and that a date-only end covers its whole day. The comment on `docInfo` remains accurate because the outer class still has only that one field.

A worked example: begin "2024-01-01", end "2024-12-31", `when` at 2024-12-31 15:00. `isInEffect` gives true, because the exclusive end is 2025-01-01 00:00. `remainingDays` gives 1: nine hours remain, rounded up. At 2025-01-01 00:00 exactly, `isInEffect` is false and `remainingDays` is 0. With end "2024-12-31 12:00:00" and the same 15:00 moment, the sign is already over and `remainingDays` is 0. Today the object can answer none of these; a caller gets back only the two strings.

Time zone is the device default. That matches how the strings are probably produced for display, and I name it in the header so nobody assumes UTC. I do not try to accept ISO forms with a "T" or an offset. Nothing in this class suggests the server sends them, and guessing would widen what counts as valid.

A test should pin down several cases: the inclusive end for date-only values (true at 23:59 on the end day, false at midnight after it); the date-time end being exact; the reversed and malformed cases giving false and -1; a non-lenient rejection like "2024-02-30"; the rounding in `remainingDays`; and `isSignInEffect` on a `QuerySignInfoVo` with no `DocInfoBean`. The existing test builds a bean with no dates, so it should also confirm that such a bean reports not in effect rather than failing.

@@ -1,11 +1,20 @@
 /*
  * Wraps one DocInfoBean: the signed doctor, their team and organization, and the sign's begin and
- * end dates. Every field is a String with a plain getter and setter. No date is parsed, and
- * nothing checks that beginDate comes before endDate.
+ * end dates. Every field is a String with a plain getter and setter, and the dates are stored as
+ * given. DocInfoBean can also read the dates as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd" in the device time zone, check that the begin date comes before the end date, and
+ * tell whether the sign is in effect at a given moment and how many days it has left.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QuerySignInfoVo extends BaseVo {
     /**
@@ -17,6 +26,15 @@
      * Static nested class, so it is built and filled without an outer QuerySignInfoVo.
      */
     public static class DocInfoBean extends BaseVo {
+        /**
+         * Forms that carry a time of day, tried in this order.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * Form without a time of day; as an end date it covers that whole day.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         private String signId;
         private String doctorId;
         private String name;
@@ -30,7 +48,8 @@
         private String orgId;
         private String orgName;
         /**
-         * Both dates stay as text in whatever form they are set.
+         * Both dates stay as text in whatever form they are set; the parsing helpers below read them
+         * without changing the stored values. A date-only endDate covers that whole day.
          */
         private String beginDate;
         private String endDate;
@@ -107,6 +126,13 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * The moment the sign starts, or null if beginDate is missing or in no accepted form.
+         */
+        public Date parsedBeginDate() {
+            return parseDate(beginDate, false);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -115,6 +141,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * The first moment after the sign ends (an exclusive bound), or null if endDate is missing
+         * or in no accepted form. A date-only endDate gives midnight of the following day.
+         */
+        public Date parsedEndDate() {
+            return parseDate(endDate, true);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -122,6 +156,78 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /**
+         * True when both dates can be read and the sign begins before it ends.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = parsedBeginDate();
+            Date end = parsedEndDate();
+            return begin != null && end != null && begin.before(end);
+        }
+
+        /**
+         * True when the period is valid and the given moment (now when null) falls inside it.
+         */
+        public boolean isInEffect(Date when) {
+            Date begin = parsedBeginDate();
+            Date end = parsedEndDate();
+            if (begin == null || end == null || !begin.before(end)) {
+                return false;
+            }
+            Date moment = when != null ? when : new Date();
+            return !moment.before(begin) && moment.before(end);
+        }
+
+        /**
+         * Days left from the given moment (now when null), a part day counting as a whole one;
+         * 0 once the sign has ended and -1 when the period is not valid.
+         */
+        public long remainingDays(Date when) {
+            Date begin = parsedBeginDate();
+            Date end = parsedEndDate();
+            if (begin == null || end == null || !begin.before(end)) {
+                return -1;
+            }
+            Date moment = when != null ? when : new Date();
+            if (!moment.before(end)) {
+                return 0;
+            }
+            long millis = end.getTime() - moment.getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.DAYS.toMillis(1) - 1);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parseExact(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date day = parseExact(trimmed, DATE_ONLY_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     public DocInfoBean getDocInfo() {
@@ -131,4 +237,11 @@
     public void setDocInfo(DocInfoBean docInfo) {
         this.docInfo = docInfo;
     }
+
+    /**
+     * True when a doctor is set and that sign is in effect at the given moment (now when null).
+     */
+    public boolean isSignInEffect(Date when) {
+        return docInfo != null && docInfo.isInEffect(when);
+    }
 }
